The agreement dialog tells its host only about a tap on the agree button. Declining, pressing back, touching outside and tapping a linked phrase all close the prompt without telling the host which of them happened, so a login screen cannot tell a refusal from a user who left to read the terms. Let a host register to be told, once per showing and after the dialog has gone, how it ended: agreed, declined, opened a linked page, cancelled, or closed by code. The agree callback and hosts that do not register should behave as they do now.

The dialog has one way of talking to its host, which is btnClickListener. A tap on againButtonLayout invokes it and then dismisses. Every other ending is silent: the closeText handler contains nothing but dismiss(), and each of the two phrase handlers calls dismiss() and then starts WebDetailActivity. From the host's side these endings look alike, although they mean quite different things about consent.

The platform's own hook does not close the gap. A host can call setOnDismissListener on any Dialog, but that listener fires for every dismissal, agreement included, and carries no reason. An OnCancelListener covers only the back key, outside touches and direct cancel() calls. Neither can separate a tap on closeText from a tap on a phrase, because both go through the same plain dismiss(). The knowledge exists only inside this class, at the moment of the tap, so this class has to record it.

I want a small closed set of endings rather than one callback per button. An enum nested in the dialog, Outcome, with AGREED, DECLINED, READING, CANCELLED and CLOSED, lets a host write a single when and have every ending accounted for. Separate decline, cancel and link callbacks would mean three more setters, and a host would still have to infer the remaining case from none of them having fired.

The existing setter must keep its meaning. NewLoginActivity creates the dialog once behind a null check and calls setBtnClickListener with its own block, so that callback has to run on an agree tap, before dismissal, exactly as today. The outcome therefore goes through its own optional listener, setOutcomeListener, and a host that never registers sees no difference. I do not want to widen the agree callback to carry a parameter, because that caller's block takes none.

That reuse of a single instance also shapes the state. The outcome belongs to one showing and not to the object, so show() puts it back to CLOSED before calling super.show(). Without that, a prompt that is declined, shown again and then dismissed by the host would report DECLINED a second time. It also clears anything left behind by a cancel() call made while the dialog is not on screen.

CLOSED is the right resting value because it describes a dismissal nobody has explained. The handlers inside the class name their reason before they dismiss, so if the value is still CLOSED when the dialog stops, a plain dismiss() came from outside. A nullable field would need the same interpretation at the point of delivery and would push a null check onto every host.

For the close button and the phrases I use one helper, finishWith, which stores the outcome and then dismisses. The agree path cannot use it as it stands, since the host's block runs between the two steps. There I set AGREED before invoking btnClickListener. If the host's block itself calls dismiss(), the dialog stops at that point, and the reason must already be recorded; setting it afterwards would report CLOSED for a real agreement.

Cancellation needs its own override, because the back key and outside touches reach the dialog through cancel(), which then dismisses. The override records CANCELLED only while the value is still CLOSED. That guard matters when an agree block calls cancel() instead of dismiss(): the user has agreed, and the way the host tears the window down should not rewrite that.

For delivery I considered overriding dismiss() and notifying after super.dismiss() returns. That is fragile, since Dialog allows dismiss() from another thread and then posts the real work, so the dialog would still be showing when the call returns. Taking the dialog's single OnDismissListener slot is worse, because a host that sets its own listener would silently replace mine. onStop() is called once for each actual dismissal, whichever thread asked for it, and not for a dismiss() on a dialog that is already gone.

Calling the host straight from onStop() would be a trap, though. At that moment Dialog has not finished its bookkeeping and still counts itself as showing, so a host that reacts by calling show() would act on a half-closed dialog. I copy the outcome into a local and post the notification to the main looper. The copy matters because a new showing can reset the field before the posted block runs. The listener itself is read at delivery time, so a host that clears it in the meantime is not called.

Posting also gives a sensible order on the phrase path. finishWith(Outcome.READING) dismisses, the notification is queued, and WebDetailActivity.startWebDetail is called in the same tap handler before the queue gets a turn. The host hears READING after the page launch has been requested, so it can remember to offer the prompt again when the user returns. On the agree path the old callback still comes first and AGREED follows once the dialog is down.

Take a user who taps closeText. Under the present handler dismiss() runs and the host learns nothing beyond, at most, a bare dismissal signal. With the new handler the field goes from CLOSED to DECLINED, onStop() copies DECLINED, and the listener receives it once. Take the back key next: today it is equally anonymous, whereas cancel() now finds CLOSED, changes it to CANCELLED, and the listener receives CANCELLED. A host calling dismiss() itself, say while leaving the screen, gets CLOSED.

The note on btnClickListener says that with no callback the tap only closes the dialog. That stops being quite true, because an agree tap reports AGREED whether or not the old callback is set, so the comment should say so. One limit remains: if the host activity is torn down right after a dismissal, the posted notification may still arrive, so a host holding on to views should clear the listener when it is destroyed. I put that in the setter's documentation.

A test should pin one outcome per ending: the two buttons, each phrase, cancel() and an external dismiss(), each delivered exactly once with isShowing already false. It should also decline, show the same instance again and dismiss it from code, expecting DECLINED and then CLOSED. Two agree cases deserve their own checks, with a block that calls dismiss() and one that calls cancel(), both still expecting AGREED. Finally, with no outcome listener registered, the agree callback should run once and nothing else should change.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -39,6 +41,36 @@
     private var activity: Context = activity
 
     /**
+     * How one showing of the dialog ended, as reported to the outcome listener.
+     */
+    enum class Outcome {
+        /** llAgainBt was tapped. */
+        AGREED,
+
+        /** tvClose was tapped. */
+        DECLINED,
+
+        /** One of the phrases in the body text was tapped and its web page is being opened. */
+        READING,
+
+        /** cancel() ran: the back key, a touch outside the window, or a direct call. */
+        CANCELLED,
+
+        /** dismiss() was called from outside the dialog, without a choice by the user. */
+        CLOSED
+    }
+
+    /**
+     * The outcome of the current showing. It stays CLOSED until something inside the dialog names
+     * a reason, and show() resets it because the same instance can be shown repeatedly.
+     */
+    private var outcome = Outcome.CLOSED
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 初始化布局
      */
     private fun initViews() {
@@ -50,18 +82,29 @@
     }
 
     /**
-     * Runs before dismissal when llAgainBt is tapped; null means the tap only closes the dialog.
+     * Runs before dismissal when llAgainBt is tapped; null means the tap only closes the dialog
+     * and reports AGREED.
      */
     private var btnClickListener: (() -> Unit)? = null
 
     private fun initClick() {
         againButtonLayout?.singleClick {
+            // Recorded first, because the listener may close the dialog itself.
+            outcome = Outcome.AGREED
             btnClickListener?.invoke()
             dismiss()
         }
         closeText?.singleClick {
-            dismiss()
-        }
+            finishWith(Outcome.DECLINED)
+        }
+    }
+
+    /**
+     * Records why the dialog is closing, then closes it.
+     */
+    private fun finishWith(reason: Outcome) {
+        outcome = reason
+        dismiss()
     }
 
     /**
@@ -85,7 +128,7 @@
                 spannableString,
                 ContextCompat.getColor(mContext, R.color.black_15)
             ) {
-                dismiss()
+                finishWith(Outcome.READING)
                 // Launched from activity, the context the dialog was themed on, not from
                 // appContext.
                 WebDetailActivity.startWebDetail(
@@ -98,7 +141,7 @@
                 spannableString,
                 ContextCompat.getColor(mContext, R.color.black_15)
             ) {
-                dismiss()
+                finishWith(Outcome.READING)
                 WebDetailActivity.startWebDetail(
                     activity,
                     Utils.addWebUrlEnParam(Api.MY_READ_INSTRUCTIONS_URL) ?: ""
@@ -126,8 +169,41 @@
         btnClickListener = btnDLClickListener
     }
 
+    /**
+     * Sets the listener told how each showing ended. It is called on the main thread, once per
+     * showing and after the dialog has gone, so it may show the dialog again. On an agree tap the
+     * button listener still runs first. Pass null to stop listening, for example when the host is
+     * being destroyed.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        outcomeListener = listener
+    }
+
+    override fun cancel() {
+        // A reason already recorded wins: a button listener may use cancel() to close the dialog.
+        if (outcome == Outcome.CLOSED) {
+            outcome = Outcome.CANCELLED
+        }
+        super.cancel()
+    }
+
+    /**
+     * Runs for every real dismissal, whichever path or thread asked for it.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The dialog still counts as showing here, so the listener is called from a later message.
+        // The outcome is copied because a new showing may reset it before then.
+        val ended = outcome
+        outcomeHandler.post {
+            outcomeListener?.invoke(ended)
+        }
+    }
+
     //设置弹框的宽高-适配手机
     override fun show() {
+        // Each showing starts without a reason, whatever ended the one before.
+        outcome = Outcome.CLOSED
         // On the first call super.show() runs onCreate, so the views found there exist before
         // initText fills them below.
         super.show()
